The service cannot restart a dropped or stale session by itself. A caller that wants to reconnect must keep its own copies of the context and the three option objects and call connect again. The service should be able to reconnect using the options it was last given.

Today connect takes a Context, ConnOpts, MqttOpts and ProcessOpts, uses them once to start the settings fetch and build the MqttManager and GeneralModule, and then forgets them. shutdown(true) clears both references, so isInitialized turns false and a later connect may start again. To get there, though, the caller has to call connect with the same arguments again. The client wrapper probably builds those options once when it first connects. Every caller that wants a fresh session would have to rebuild them or hold on to them.

I want IMService to remember the arguments of the last connect call that got past the early return, and to offer a reconnect method that calls shutdown(true) and then connect with those stored values. I store them only after the mqttManager null check. A call that is refused because a manager already exists then does not overwrite the options of the connection that is actually running. I use shutdown(true) rather than false, because a reconnect should also work when the service never finished connecting, for example after the fetch failed. That is the case the force flag already covers. If connect has never been called there is nothing to repeat, so reconnect throws a RuntimeException, in the same style as ensureInitialized.

There are some edge cases. While a fetch is still pending, several connect calls each pass the null check, so the stored options come from the latest call. The synchronized block in onFetched, however, keeps the first result. The two can differ, and I note that in the field comment instead of adding more machinery. shutdown keeps the stored options, so disconnect followed by reconnect still works. The context is kept as it was given, so callers should keep passing an application context. Existing calls to connect, disconnect and isInitialized behave exactly as before.

For example, suppose connect(ctx, c, m, p) has run and the service is initialized. reconnect() then unsubscribes everything, disconnects, clears both references, and starts a new fetch with c, m and p. On a fresh instance where connect was never called, reconnect() throws "Never connected". A test should pin down both outcomes. It should also check that a second connect, refused because a manager exists, does not replace the stored options.

@@ -22,6 +22,12 @@
     private static final IMService instance = new IMService();
     private GeneralModule generalModule;
     private MqttManager mqttManager;
+    // Arguments of the last connect call that started a fetch, kept so reconnect can repeat it.
+    // While several fetches are pending these come from the latest call, not the winning one.
+    private Context lastContext;
+    private ConnOpts lastConnOpts;
+    private MqttOpts lastMqttOpts;
+    private ProcessOpts lastProcessOpts;
 
     /**
      * Passing true skips the check, which lets shutdown(true) run on a service that never finished
@@ -70,6 +76,18 @@
         return publication.getId();
     }
 
+    /**
+     * Shuts down whatever exists and connects again with the arguments of the last connect call
+     * that started a fetch. Throws if connect has never been called.
+     */
+    public void reconnect() {
+        if (this.lastConnOpts == null) {
+            throw new RuntimeException("Never connected");
+        }
+        shutdown(true);
+        connect(this.lastContext, this.lastConnOpts, this.lastMqttOpts, this.lastProcessOpts);
+    }
+
     // Fetches the server settings first; the MQTT manager is created only once, when they arrive.
     public void connect(final Context context, @NonNull ConnOpts connOpts, @NonNull final MqttOpts mqttOpts, @NonNull final ProcessOpts processOpts) {
         // This only blocks repeat calls once a manager exists. Calls made while a fetch is still
@@ -78,6 +96,10 @@
         if (this.mqttManager != null) {
             return;
         }
+        this.lastContext = context;
+        this.lastConnOpts = connOpts;
+        this.lastMqttOpts = mqttOpts;
+        this.lastProcessOpts = processOpts;
         new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
             @Override
             public void onFailed() {
